When this handler re-runs a render (the error view for kind 0, or the section title for the fallback kind), it throws away the changed flags its creator hands in. The first constructor takes them as its middle argument and never stores them, and both render paths always pass just the forced-recompose bit. A restarted section title therefore loses what the caller knew about which arguments were stable or unchanged. The handler should keep those flags and forward them, together with the forced bit, on every re-render. Handlers built without flags should behave exactly as they do now.

The handler is one two-argument callback whose behaviour depends on `kind`. Two of its branches are render restarts. Kind 0 casts the first argument to the composer, reads and discards the second, and calls `ErrorClassifier.renderError(name, composer, intValue)`. The default branch does the same with `AppHelpersKt.SectionTitle`. In both branches `intValue` comes from `CollectionUtils.updateChangedFlags(1)`. The constant 1 is the only information passed on, and it only marks the call as forced.

The missing piece is in the first constructor. Its signature is `(String taskName, int ignored, int kind)`, and the header comment says it ignores its middle argument. The section title code in the helpers builds the restart handler as `new TorrentTaskHandler(text, changed, 4)`, so the value arriving there is the `changed` mask that the section title received on its last run. Because the constructor drops it, the restarted call can never see any stability or sameness bits the original caller had worked out. It can only treat its argument as unknown and compare it again. This probably still renders correctly, but it gives up skipping that the caller had already made possible. It also makes the handler's restart differ from how such a restart is normally expected to run.

What I want is for the handler to remember the middle argument and pass `changedFlags | 1` to `updateChangedFlags` in both render branches. The `| 1` keeps the forced bit that is passed today, so the restart still runs. The caller's bits are added on top. For example, a section title restarted after `new TorrentTaskHandler("Серии", 6, 4)` today calls `updateChangedFlags(1)`, and after the change it calls `updateChangedFlags(7)`. For a handler made by the two-argument constructor, the stored flags are 0 and `0 | 1` is 1, so those callers get exactly `updateChangedFlags(1)` as before.

I keep the new value as a public final field next to `kind` and `taskName`. That matches how this class already exposes its bound values, and it keeps the constructor signatures unchanged. The `new TorrentTaskHandler(text, changed, 4)` line in the helpers compiles as it is and now gets the forwarding it was presumably written to expect. I rename the constructor parameter from `ignored` to `changedFlags`. Java parameter names are not part of the calling contract, so that is safe. I also rewrite the last sentence of the header comment, because "ignores its middle argument" would no longer be true.

I considered passing the raw flags without the forced bit. That would let the restarted call skip entirely, which defeats the purpose of a restart. I also considered putting the merge in a small helper method shared by the two branches. With only two call sites, each a single expression, I prefer to keep the expression inline and add a short comment in each branch explaining the bit.

Kinds 1, 2 and 3 are not affected. The logging branch and the two series-name branches never read the flags, and their results stay as they are. This includes kind 2 returning null for an empty filter result and kind 3 falling back to `SeriesDefaults.EMPTY_SET`. I make no assumption about what `updateChangedFlags` does internally. The only thing that changes is the integer it receives.

One edge case is a caller that already sets the forced bit in its flags. OR-ing 1 again is harmless, so a mask of 1 stays 1 and a mask of 7 stays 7. Any other bits the caller passes are forwarded untouched, since the handler has no reason to interpret them.

A test should build the three-argument form with kind 4 and a mask of 6 and check that the section title receives `updateChangedFlags(7)`. It should check the same for kind 0 and the error view. A third case should build the two-argument form with kind 0 and confirm the error view still receives `updateChangedFlags(1)`, which pins down that handlers without flags behave as they do today.

@@ -2,8 +2,10 @@
  * Acts as one two-argument callback whose behaviour is chosen by kind, with taskName as the shared
  * bound value. Kind 0 renders an error view for the name, and any other kind outside 0–3 renders a
  * section title. Kind 1 logs a message about the task under the TorrentEngine tag. Kinds 2 and 3
- * filter or resolve series names from a set, using the name. The first constructor ignores its
- * middle argument.
+ * filter or resolve series names from a set, using the name. The first constructor keeps its middle
+ * argument as the caller's changed flags, which kind 0 and the section title branch forward (with
+ * the forced bit set) when they re-render. The second constructor has no such flags and behaves as
+ * if they were 0, so its re-renders pass only the forced bit.
  */
 package app.playback;
 
@@ -28,14 +30,19 @@
 
     public final String taskName;
 
-    public TorrentTaskHandler(String taskName, int ignored, int kind) {
+    // Changed flags of the original render call, forwarded by the render kinds on restart.
+    public final int changedFlags;
+
+    public TorrentTaskHandler(String taskName, int changedFlags, int kind) {
         this.kind = kind;
         this.taskName = taskName;
+        this.changedFlags = changedFlags;
     }
 
     public TorrentTaskHandler(String taskName, int kind) {
         this.kind = kind;
         this.taskName = taskName;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -51,7 +58,8 @@
                 composer = (m0.p_2) arg1;
                 ((Number) arg2).intValue();
                 name = this.taskName;
-                intValue = CollectionUtils.updateChangedFlags(1);
+                // Keep the caller's flags and add the forced bit so the restart still runs.
+                intValue = CollectionUtils.updateChangedFlags(this.changedFlags | 1);
                 ErrorClassifier.renderError(name, composer, intValue);
                 return Unit.INSTANCE;
             case 1:
@@ -98,7 +106,8 @@
                 composer = (m0.p_2) arg1;
                 ((Number) arg2).intValue();
                 name = this.taskName;
-                intValue = CollectionUtils.updateChangedFlags(1);
+                // Same as kind 0: forward the caller's flags together with the forced bit.
+                intValue = CollectionUtils.updateChangedFlags(this.changedFlags | 1);
                 AppHelpersKt.SectionTitle(name, composer, intValue);
                 return Unit.INSTANCE;
         }
